A modifier group in the cashier's variant dialog has no ceiling on how much can be picked from it. In a quantity group every tap adds another unit, and in a multiple-choice group every choice can be switched on, so an offer such as "up to three toppings" cannot be enforced. Let whoever sets up the click handling give a group an optional limit on its total units. A tap that would exceed it should leave the selection alone and let the dialog react. Switching choices off must still work, and groups without a limit must behave as today.

The handler decides what a tap means from two flags on the parent group. With CanAddQuantity set, a tap adds a unit: the comment there gives the example of QtyChoice 2 becoming 3, and a new entry starts at 1. Without it, a group that is not ChooseOneOnly toggles the choice, and a ChooseOneOnly group swaps to the tapped choice at quantity 1. None of these paths asks how much the group already holds, so the only brake on a quantity group is the cashier's attention.

What is missing is one number per group and one question asked before a unit goes in. I want the number to cover the total units of the group, not the quantity of a single choice. A cap per choice would let a group of ten toppings reach ten units under a limit of one each, which is not what "up to three" means. Counting units also suits both kinds of group, since a toggled choice carries QtyChoice 1.0 and therefore counts as one unit.

The number could live on the parent group beside CanAddQuantity and ChooseOneOnly, but that would be a field on a data class that probably mirrors stored data, and adding one there is a larger decision. An optional constructor parameter keeps the choice with the code that builds the listener. ChooseVariantDialog constructs this class, and with three required parameters today its call keeps compiling when the two extra ones come last and default to null. A null limit makes the check answer false immediately, so that call also gets the same taps as before. The dialog has to pass a limit before any cashier notices a difference.

To count, I walk selectedModifiers and add up QtyChoice for each entry whose DetailID belongs to one of the adapter's datas. The dialog's list can hold picks from other groups as well, which is probably why sibling matching already goes by DetailID within datas. Summing the whole list would make one group's picks eat into another's allowance. Reading the quantities at the moment of the tap, instead of keeping a counter in the listener, means that a change made by any other control is counted too.

The ChooseOneOnly group with quantities needs different counting. There the siblings are about to be dropped in favour of the tapped choice, so their units must not count against it. Take a limit of 2 with choice A at 2.0. If A counted, a tap on B would be refused and the cashier would be stuck on A. So in such a group only the tapped choice's own units count: B has 0.0, 0.0 + 1 is not above 2, and the swap goes ahead. Another tap on A instead gives 2.0 + 1, which is above 2, and is refused.

The position of the check matters as well. In the quantity branch it has to come first, ahead of the loop over datas, so that a refused tap leaves everything untouched. In the toggle branch it belongs inside the part that runs only when nothing was removed. If it stood at the top of that branch, a full group would refuse the very tap that switches a choice off, and the cashier could not make room. The single-choice group without quantities needs no check, because it always ends up holding one unit; I only note that in its comment. That does assume a limit of at least 1, which the parameter's comment states.

An example for the quantity group: the limit is 3, X stands at 2.0 and Y at 1.0. Under the present lines a tap on X takes it to 3.0 and the group to four units. With the check, the count is 3.0, 3.0 + 1 is above 3, and the handler returns with X still at 2.0. For a toggle group with a limit of 2 and A and B chosen, a tap on C today adds it at 1.0. Afterwards it is refused; a tap on B still removes B, the count falls to 1.0, and the next tap on C is accepted because 1.0 + 1 is not above 2.

A silently ignored tap looks like a broken button, so the listener should be able to say that it refused. I do not want to choose a toast or a text here, since wording and presentation belong to the dialog. An optional callback, invoked once per refused tap, leaves that open. After it I return without notifyDataSetChanged or countSaldo, because nothing that they display has changed.

A selection may already exceed the limit, for instance when a limit is introduced for an item that was picked earlier. I leave such a selection as it is: further units are refused and choices can still be toggled off. Trimming it would mean guessing which pick the customer wants to lose. The comparison also holds up if a quantity is fractional: with 2.5 units under a limit of 3, one more would make 3.5, so the tap is refused.

Tests should pin down the boundary, with the tap that reaches the limit accepted and the next one refused, leaving quantities unchanged and calling the callback exactly once. They should also cover switching off a choice in a full toggle group, swapping to a sibling in a full single-choice quantity group, and picks from another group not being counted. A last case without a limit should tap well past any plausible number and see the quantity grow each time. The header comment needs the new rule too, since it sets out what each kind of group does on a tap.

@@ -4,6 +4,9 @@
  * adapter and the header price. In a quantity group, each tap adds one. In a single-choice group,
  * the tap replaces the other choices at quantity 1. In any other group, the tap toggles the
  * choice. Sibling choices are cleared only within this adapter's datas.
+ *
+ * The group can be given a limit on its total units. A tap that would go past the limit changes
+ * nothing and is reported through onLimitReached. Taps that switch a choice off always work.
  */
 package com.brinolia.nuta.feature.cashier
 
@@ -14,11 +17,22 @@
 
 internal class ModifierDetailToggleListener(private val adapter: ChooseVariantDialog.AdapterModifierDetail,
                                             private val data: MasterModifierDetail,
-                                            private val chooseVariantDialog: ChooseVariantDialog)  : NutaOnClickListener() {
+                                            private val chooseVariantDialog: ChooseVariantDialog,
+                                            // Most units that may be picked from the group in
+                                            // total, at least 1. Null means no limit.
+                                            private val maxUnits: Int? = null,
+                                            // Called once for each tap refused because of maxUnits.
+                                            private val onLimitReached: (() -> Unit)? = null)  : NutaOnClickListener() {
     override fun onSingleClick(v: View?) {
         // A null parentData counts as false here, so a group without a parent falls through to the
         // toggle branch.
         if (adapter.parentData?.CanAddQuantity == true){
+            // Checked before any sibling is cleared, so a refused tap leaves the selection as it was.
+            if (isLimitReached()) {
+                onLimitReached?.invoke()
+                return
+            }
+
             if (adapter.parentData?.ChooseOneOnly == true){
                 adapter.datas.forEach {
                     if (it.DetailID != data.DetailID) {
@@ -37,7 +51,7 @@
             }
 
             // Matches by equality. An existing entry gets one more unit, for example QtyChoice 2
-            // becomes 3, and a new entry starts at 1.
+            // becomes 3, and a new entry starts at 1. The limit has already been checked above.
             val selected = chooseVariantDialog.selectedModifiers.indexOf(data)
             if (selected>=0){
                 data.isSelected = true
@@ -51,7 +65,7 @@
             chooseVariantDialog.countSaldo()
         }else {
             // Toggle: an entry with the same DetailID is removed and reset to 0. With no such
-            // entry, the detail is added at quantity 1.
+            // entry, the detail is added at quantity 1, unless the group's limit is reached.
             if (adapter.parentData?.ChooseOneOnly != true) {
                 var isRemoved = false
                 for (selectedModifier in chooseVariantDialog.selectedModifiers) {
@@ -64,6 +78,11 @@
                     }
                 }
                 if (!isRemoved) {
+                    // Checked only here, so a choice in a full group can still be switched off.
+                    if (isLimitReached()) {
+                        onLimitReached?.invoke()
+                        return
+                    }
                     data.isSelected = true
                     data.QtyChoice = 1.0
                     chooseVariantDialog.selectedModifiers.add(data)
@@ -82,7 +101,7 @@
                     }
                 }
                 // The detail is added only if no equal entry is already present. Its quantity is
-                // reset to 1 either way.
+                // reset to 1 either way, so the group holds one unit and needs no limit check.
                 if (chooseVariantDialog.selectedModifiers.indexOf(data)<0){
                     chooseVariantDialog.selectedModifiers.add(data)
                 }
@@ -93,4 +112,29 @@
             chooseVariantDialog.countSaldo()
         }
     }
+
+    /*
+     * Tells whether one more unit of data would take the group past maxUnits. Only entries that
+     * belong to this adapter's datas count, since selectedModifiers can hold other groups' choices.
+     */
+    private fun isLimitReached(): Boolean {
+        if (maxUnits == null) {
+            return false
+        }
+        val chooseOneOnly = adapter.parentData?.ChooseOneOnly == true
+        var units = 0.0
+        for (selectedModifier in chooseVariantDialog.selectedModifiers) {
+            // In a single-choice group the siblings give way to the tapped choice, so only the
+            // units of that choice count.
+            val isCounted = if (chooseOneOnly) {
+                selectedModifier.DetailID == data.DetailID
+            } else {
+                adapter.datas.any { it.DetailID == selectedModifier.DetailID }
+            }
+            if (isCounted) {
+                units += selectedModifier.QtyChoice
+            }
+        }
+        return units + 1 > maxUnits
+    }
 }
